When a helper in the tab tests hits an unexpected state, the failure says little about the cause. A drawer item id that the menu lacks does nothing, and the test only fails later when the expected screen never opens. A row that was never laid out ends in a bare NullPointerException. An item that never joins the tab fails with two bare numbers. A missing tab id shows up as a query that finds nothing. Each of these should fail where it happens, with a message that says what was expected and what the app showed instead.

The helpers at the bottom of this class drive the drawer, the branch list, the new-tab screen and the product screen, and then query the backend. Every test goes through them, and so does the reservation test, which calls tocar, dispor and snackbar. When one of these helpers meets a state it does not expect, it rarely fails on the spot. The failure shows up later and somewhere else, with a message that does not point back to the cause.

Start with gaveta. It calls nav.getMenu().performIdentifierAction(item, 0) and then idles the looper. If the menu has no item with that id, the call simply returns false, nothing opens, and the next seguir fails because no activity was started. I want gaveta to check first that findItem(item) returns something, and to name the item in the message. Checking the boolean that performIdentifierAction returns is tempting, but that value also depends on whether the app's selection listener returns true, and "sair" may well return false while working correctly. So checking the boolean could break tests that pass today. Asserting only that the item exists is safe. For the message, I resolve the id to its resource entry name through getResourceEntryName, and fall back to the number if the resource lookup throws Resources.NotFoundException.

In tocar, findViewByPosition can return null after dispor. The comment on dispor already says that rows below 2000 pixels are not created. In that case linha.getLeft() throws a NullPointerException, and the trace says nothing about the list. A plain assertNotNull placed before the coordinates are read can report the position, the adapter's item count and the list's height. Take tocar(lista, 0) on a laid-out list. It behaves exactly as now. A call for position 30 whose row falls below the area would instead fail with "No row was laid out at position 30 of 31 in a list 2000 pixels tall". The signature stays the same, so the reservation test calls it exactly as before.

In confirmarItem, the count check is assertEquals(antes + 1, size) with no message. When the product screen refuses the item, it probably tells the user through a snackbar, and that text is the likely reason for the failure. I read the count into a local first. Only when it differs do I build a message that includes the snackbar text. snackbar idles the main looper, and I don't want that idle to happen on the passing path, where it could change timing for the seguir calls that come next. So the extra call sits inside the mismatch branch. For example, antes = 0 with the count still 0 now fails with "The tab held 0 orders before the item and 0 after it; the product screen said: …" and no longer just "expected:<1> but was:<0>".

preencherEAbrir waits for the new-tab screen to finish, and its comment promises that callers can rely on the singleton afterwards. Nothing checks that promise. abreComandaNaFilialPelaGaveta builds "classes/Comanda/" + getId(), and a null there turns into a confusing backend error. I assert right after the wait that the id is set. The same rule about idling applies: snackbar is called only when the id really is null, through a fail call, which needs a new static import from org.junit.Assert next to the others. Every caller of preencherEAbrir reads the id or adds items right after, so a null id is never a legitimate state there.

pedidosDaComanda concatenates getId() into a JSON pointer. With a null id, the filter becomes "objectId":"null" and matches no orders. The test then fails with 1 expected and 0 found, which reads as a missing order when the real problem is a missing tab. I read the id into a local, assert that it is not null with a message, and rewrite the comment that says the singleton must already hold the id, because the helper now checks it. The method also calls getJSONArray("results") directly. If the backend answers with an error object, that call throws a JSONException saying "No value for results" and drops the backend's own answer. I keep the response and fail with its full text when "results" is absent. When the field is present, the method returns exactly what it returns today.

I considered adding messages to esperar, but it is defined elsewhere and probably takes only a condition. Wrapping its failure here would mean guessing what it throws, so I leave it alone. Null guards on nav or on the layout manager would be generic checks unrelated to these flows, so I skip those too.

No existing assertion is loosened or removed. The checks in confirmarItem and pedidosDaComanda stay equivalent, and they now explain themselves when they fail. The new assertions in gaveta, tocar and preencherEAbrir turn what are now later, vaguer failures into failures at the point of cause. The only extra lookups a passing run sees are one findItem lookup and one resource-name lookup per drawer action, plus an item count and a height read per tap for the tocar message.

To pin this down by hand, I would call gaveta with an id that is not in the drawer menu and confirm that the failure names it. I would also temporarily shrink the area in dispor and confirm that tocar reports the position and height. The existing tests should pass unchanged, and that is the main thing to verify after the change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -348,6 +349,11 @@
         // The screen finishes only once the tab has been opened, so the caller can rely on the
         // singleton afterwards.
         esperar(nova::isFinishing);
+        // A screen that closes without the singleton holding an id would leave later reads of the
+        // tab pointing at nothing, so that case fails here with the screen's last message.
+        if (Comanda.getInstance().getId() == null) {
+            fail("The tab screen closed but no tab id is held; last snackbar: " + snackbar(nova));
+        }
     }
 
     /** Adds one of the product to the open tab through the product screen. */
@@ -365,20 +371,35 @@
         int antes = Comanda.getInstance().getPedidos().size();
         clicar(adicionar, R.id.adicionarcarrinho);
         esperar(adicionar::isFinishing);
-        assertEquals(antes + 1, Comanda.getInstance().getPedidos().size());
+        int depois = Comanda.getInstance().getPedidos().size();
+        if (depois != antes + 1) {
+            // The product screen reports refusals through a snackbar, so its text is the likely
+            // reason. It is read only on failure, so a passing run does not idle the looper here.
+            assertEquals("The tab held " + antes + " orders before the item and " + depois
+                    + " after it; the product screen said: " + snackbar(adicionar), antes + 1, depois);
+        }
     }
 
     private static JSONArray pedidosDaComanda() throws Exception {
-        // Filters Pedido by a pointer to the open tab. The singleton must already hold the tab's
-        // id at this point.
+        // Filters Pedido by a pointer to the open tab. Without an id the filter would point at
+        // "null" and match no orders, which reads like a missing order rather than a missing tab.
+        String id = Comanda.getInstance().getId();
+        assertNotNull("No open tab id to look up its orders", id);
         String onde = "{\"comanda\":{\"__type\":\"Pointer\",\"className\":\"Comanda\",\"objectId\":\""
-                + Comanda.getInstance().getId() + "\"}}";
-        return backend("GET", "classes/Pedido?where=" + URLEncoder.encode(onde, "UTF-8"), null).getJSONArray("results");
+                + id + "\"}}";
+        JSONObject resposta = backend("GET", "classes/Pedido?where=" + URLEncoder.encode(onde, "UTF-8"), null);
+        if (!resposta.has("results")) {
+            fail("The backend answered the order query without results: " + resposta);
+        }
+        return resposta.getJSONArray("results");
     }
 
     /** Chooses a drawer item as the user does. */
     private static void gaveta(MainActivity main, int item) {
         NavigationView nav = main.findViewById(R.id.nav_view);
+        // A missing item would make performIdentifierAction do nothing, and the failure would only
+        // show later as a screen that never opened. Checking first names the item instead.
+        assertNotNull("The drawer has no item " + nomeDoId(main, item), nav.getMenu().findItem(item));
         // performIdentifierAction runs the item's handler just as a selection in the drawer would.
         // Idling then lets any activity or dialog it opens appear.
         nav.getMenu().performIdentifierAction(item, 0);
@@ -392,6 +413,11 @@
         esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > posicao);
         dispor(lista);
         View linha = lista.getLayoutManager().findViewByPosition(posicao);
+        // A row below the laid-out area is not created, and tapping it would end in a
+        // NullPointerException that says nothing about the list.
+        assertNotNull("No row was laid out at position " + posicao + " of "
+                + lista.getAdapter().getItemCount() + " in a list " + lista.getHeight() + " pixels tall",
+                linha);
         float x = linha.getLeft() + linha.getWidth() / 2f;
         float y = linha.getTop() + linha.getHeight() / 2f;
         long agora = SystemClock.uptimeMillis();
@@ -401,6 +427,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The resource name of a view or menu id, or the number when it has none. */
+    private static String nomeDoId(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Lays the list out on a 1000x2000 area so its rows exist. */
     static void dispor(RecyclerView lista) {
         // Exact measure specs fix the size at 1000x2000, so rows below 2000 pixels are not
